The therapy form's geometry does not match its own layout. The panel's initial size is only 156 pixels high, although the outer panel it holds is 347 high and the preferred height is 354. A parent that keeps the initial size therefore cuts the form off, and the metastasis group and the Bispho row are lost. The heading above the current-state row is narrower than the other headings. In the metastasis group, the "none" box sits one pixel higher than its row, and the "other" box is wider than the box above it. The whole form should show at once, with its rows and columns lined up.

The panel lays out every widget by hand. It uses a null layout and a setBounds call per component, so every coordinate has to fit with its neighbours. Most of them do. A few numbers break the pattern the rest of the form sets up, and one of them has a visible effect.

The clearest problem is the pair of size calls at the top of the build. setPreferredSize asks for 704 by 354, and the comment beside it says that height leaves room for the 347-pixel-high outer panel. The very next line calls setSize(704, 156). The comment calls that smaller height an initial size that a parent layout may replace. That only holds if the parent has a layout manager that respects the preferred size. This panel uses a null layout itself, and its siblings in this package probably do the same. A parent that places its children by hand keeps whatever size the child already has. With a height of 156, everything below y 156 is clipped. The metastasis group starts at y 227 inside the outer panel, so it is lost completely, and so is the Bispho row below it. Nothing on the screen shows the user that part of the form is missing.

I considered dropping the setSize call and relying on the preferred size alone. That only helps when the parent consults getPreferredSize, which is exactly the case that already works. Setting the initial size to the same 704 by 354 is the smallest change that is correct for both kinds of parent. A layout manager still replaces the size as before, and a null-layout parent now gets the full form. I keep the preferred size exactly as it is, and I rewrite the comment so it no longer calls the initial height smaller.

The other problems are alignment defects of the same kind: numbers that differ from the row or column they belong to. The heading lblTherapyState is set to a width of 687. Both metastasis and Bispho headings in the same outer panel use 692, the same width as the group panels beneath them. With a heading text that fits in 687 pixels, nothing visibly changes. But a longer documentation caption is cut five pixels earlier in this one heading than in the others. Giving it 692 puts it in line with the rest.

Inside the metastasis group, the second row has cbbMTendocrinetherapy and cbbMTother at y 24. cbbMTnone sits at y 23. The comment on cbbMTnone even says so: one pixel higher than its row neighbours. The comment on pnlMetastasisTherapy also notes it in parentheses. A one-pixel step is small, but it shows as a ragged baseline in a row of three check boxes. I move cbbMTnone to y 24. Its bottom edge then lands at 47, still inside the 51-pixel height of pnlMetastasisTherapy, so the group panel's bounds stay as they are and nothing after the group moves.

The metastasis column widths have the same kind of mismatch. In the first row, cbbMTRadioTherapy starts at 183 with a width of 192 and ends at 375, which leaves a two-pixel gap before cbbMTchemotherapy at 377. In the second row, cbbMTother starts at 183 with a width of 194, so it ends exactly at 377, where cbbMTnone begins. The two columns no longer share a right edge, and the "other" box touches its neighbour instead of keeping the gap the row above keeps. A width of 192 makes it end at 375 like the radiotherapy box. The caption area shrinks by two pixels. That stays above the 181 pixels the first-column boxes get.

I deliberately leave the vertical offsets of the rows inside their group panels alone. The state boxes sit at y 1, the relapse and metastasis boxes at y 0 and the Bispho boxes at y 3. Each group panel's height has been chosen around its own offset, and the group panels are stacked with fixed gaps in the outer panel. Normalising those offsets would mean moving group panels and headings as well, well beyond fixing a value that disagrees with its own row. The same goes for the heights of the headings.

No caller is affected by any of this. The controller and the other controllers reach the widgets only through getters such as getCbbMTnone, getCbbMTother and getCbbTherapyStateFull. Those getters keep their names and still return the same components. No component name changes, so the resource injection at the end of initGUI looks up the same entries. If a resource entry sets bounds for one of these components, it still overrides them exactly as before. Mandatory registration and help keys stay untouched.

Comments need care, because several of them quote coordinates. The comment on the size calls describes the initial height as smaller, and the pnlMetastasisTherapy comment mentions the last box at 23. The cbbMTnone comment describes the one-pixel offset. All three become false and get rewritten. The getter comment for cbbMTnone says it is placed in the second row at x 377. That stays true.

As an example, take a null-layout parent that adds this panel without resizing it. Today getSize returns 704 by 156. The outer panel's titled border is drawn only down to y 156, and cbbMTnone, at y 227 plus 23 in panel coordinates, is never painted. After the change, getSize returns 704 by 354. The outer panel's full 347 pixels are visible, and cbbMTnone reports bounds of x 377, y 24, width 270 and height 23 inside its group. That matches the y of cbbMTother, whose bounds become x 183, y 24, width 192 and height 23.

A test for this can build the panel with a BkTherapyController in a headless-safe way. It should assert that getSize().height equals getPreferredSize().height and is at least the outer panel's height from getPnlTraining().getHeight(). It should also assert that getCbbMTnone().getY() equals getCbbMTendocrinetherapy().getY() and getCbbMTother().getY(). Further checks are that the right edges of getCbbMTother and getCbbMTRadioTherapy coincide, and that getLblTherapyState().getWidth() equals getLblMetastasisTherapy().getWidth(). Those checks fail against the current numbers and pin down exactly the relationships the form relies on.

@@ -89,9 +89,10 @@
 		{
 			{
 				// The preferred height of 354 leaves room for the 347-pixel-high outer panel. The
-				// smaller setSize height is only an initial size that a parent layout may replace.
+				// initial size uses the same height, so a parent without a layout manager still
+				// shows all four groups. A parent layout may replace it as before.
 				this.setPreferredSize(new Dimension(704, 354));				
-				this.setSize(704, 156);
+				this.setSize(704, 354);
 				// Null layout means every child is placed by the setBounds calls below, so moving
 				// or resizing one widget means adjusting the coordinates of its neighbours by
 				// hand.
@@ -111,7 +112,8 @@
 				{
 					lblTherapyState = new JLabel();
 					pnlTraining.add(lblTherapyState);
-					lblTherapyState.setBounds(6, 24, 687, 25);
+					// Same width as the other group headings and the group panels below them.
+					lblTherapyState.setBounds(6, 24, 692, 25);
 					lblTherapyState.setText(viewinit.getDocumentation().getValue("BK_THERAPY_STATE_AKTUELL"));
 				}
 				{
@@ -288,8 +290,7 @@
 				{
 					pnlMetastasisTherapy = new JPanel();
 					pnlTraining.add(pnlMetastasisTherapy);
-					// Two rows at y 0 and 24 (the last box at 23) fit into the 51-pixel height of
-					// this group.
+					// Two rows at y 0 and 24 fit into the 51-pixel height of this group.
 					pnlMetastasisTherapy.setBounds(6, 227, 692, 51);
 					pnlMetastasisTherapy.setLayout(null);
 					{
@@ -337,7 +338,9 @@
 					{
 						cbbMTother = new JCheckBox();
 						pnlMetastasisTherapy.add(cbbMTother);
-						cbbMTother.setBounds(183, 24, 194, 23);
+						// Same width as the radiotherapy box above it, so both end at 375 and keep
+						// the 2-pixel gap before the column at x 377.
+						cbbMTother.setBounds(183, 24, 192, 23);
 						cbbMTother.setOpaque(false);
 						cbbMTother.setText(viewinit.getDocumentation().getValue("OTHER"));
 						cbbMTother.setName("cbbMTother");
@@ -347,9 +350,9 @@
 					{
 						cbbMTnone = new JCheckBox();
 						pnlMetastasisTherapy.add(cbbMTnone);
-						// Sits one pixel higher than its row neighbours (y 23 instead of 24). It
-						// is still within the 51-pixel group height.
-						cbbMTnone.setBounds(377, 23, 270, 23);
+						// Shares y 24 with its row neighbours and ends at 47, within the 51-pixel
+						// group height.
+						cbbMTnone.setBounds(377, 24, 270, 23);
 						cbbMTnone.setName("cbbMTnone");
 						cbbMTnone.setOpaque(false);
 						// The "NONE" key is shared with the relapse group's first box.
